The rewarded adapter always calls plain `showAd()`, so an app cannot pass a MAX placement name or custom data at show time. Without a placement name, MAX revenue cannot be split by where in the app the ad was shown. Without custom data, the server-side reward callback has nothing to tie a reward to a user or an order. Apps should be able to supply both values through the local extra map when they load the ad, and have them forwarded when the ad is shown. Apps that set neither should behave exactly as they do today.

Today `show(Activity)` first calls `MaxRewardedAd.updateActivity(activity)`. Then, if `rewardedAd` is not null, it calls `rewardedAd.showAd()` with no arguments. The MAX rewarded ad also accepts a placement name and a custom data string in `showAd(String placement, String customData)`. The adapter never uses that overload.

For rewarded ads this is a real gap. Custom data is how a publisher's backend learns which user, order or session a server-to-server reward belongs to. The placement name is how MAX reporting separates revenue between, say, a "double coins" button and a "revive" screen. An app mediating through this adapter currently has no way to express either.

The only app-supplied input this adapter receives is `localExtra`, which `loadCustomNetworkAd` and `startBiddingRequest` hand to `loadCustomNetworkAdInner`. That method currently ignores it; it reads only `unit_id` from `serverExtra`. `show` receives nothing but the activity. So the values have to be captured at load time, kept on the adapter, and used at show time. This matches how `placementId` and `rewardedAd` already live as fields set during load and consumed later.

I considered reading them from `serverExtra` instead, next to `unit_id`. That map comes from the server-side configuration. It is the same for every user, so it cannot carry per-user custom data. It is also a setting a server may rest on, so I leave it alone. `localExtra` is the map an app fills per request, which is exactly the granularity needed here.

I will add two public string constants for the keys, because apps must write them into their local extra map by name. There will also be two package-private fields, `showPlacement` and `showCustomData`, matching the visibility of `placementId` and `rewardedAd`. A small private static helper reads a key from the map. It returns null when the map is null, the key is missing, or the value is blank after trimming. Anything else comes back as a trimmed string via `String.valueOf`. That means an app passing a numeric user id such as the Integer 42 gets "42" rather than having the value silently dropped. The cast on `unit_id` shows that a non-String value otherwise ends up in a caught ClassCastException. I don't want to copy that behaviour for an optional value, where losing it would go unnoticed.

The read happens in `loadCustomNetworkAdInner` right after the `unit_id` try/catch, before the `TextUtils.isEmpty(placementId)` check. I put it there on purpose so the fields are overwritten on every load, including loads that then fail for a missing unit id. With the opposite order, an adapter reused across loads could keep custom data from an earlier request and attach it to a later one that never asked for it. For a reward callback that identifies a user, that would be a wrong attribution. Overwriting unconditionally, with null for absent keys, rules it out.

In `show`, the branch is simple. If either field is non-null, call `rewardedAd.showAd(showPlacement, showCustomData)`. Otherwise call `rewardedAd.showAd()` exactly as today. The MAX overload accepts a null placement, so custom data alone is still forwarded, and a placement alone goes with null custom data. Keeping the no-argument call for the case where nothing is set means existing integrations take the very same path they do now. I don't have to reason about whether `showAd(null, null)` behaves identically in every SDK version. The `updateActivity` call and the `rewardedAd != null` guard stay where they are.

`destory` already clears `rewardedAd` and `placementId`. It now also clears the two new fields, so nothing from a destroyed ad survives on the adapter object. The comment there says it clears "both fields", which becomes false, so I reword it. The class header comment describes the load and show flow. It gets a sentence saying show options come from the local extra map at load time.

Example: an app loads with `localExtra` containing the custom data key mapped to "order-7781" and no placement key. Today `show` calls `showAd()`, and the server callback receives no custom data. After the change, `showCustomData` is "order-7781" and `showPlacement` is null. `show` calls `showAd(null, "order-7781")`, and the callback can match the reward to that order.

A second example covers the reuse case. The first load sets the placement key to "revive", and a second load on the same adapter passes an empty `localExtra`. After the second load `showPlacement` is null again, because the helper finds no key. `show` therefore falls back to `showAd()` instead of reporting the second impression under "revive". An app passing "   " for either key also gets null, because the trimmed text is empty. Whitespace never reaches MAX as a placement name.

Edge cases beyond these: a null `localExtra` is handled by the helper returning null for both keys. The framework probably always passes a map, but the null check is cheap and the method is static and local. A value whose `toString` is very long is passed through unchanged. Any size limit belongs to the SDK and the publisher's server, and truncating here would corrupt identifiers silently. The values apply to both the bidding path and the plain load path, since both go through `loadCustomNetworkAdInner`.

Nothing about load reporting changes. The bidding results, `onAdDataLoaded`, the error codes and the impression callbacks are untouched. `onUserRewarded` still only calls `onReward()`, and its comment about amount and label not being forwarded stays accurate. `getNetworkPlacementId` still returns the MAX ad unit id, not the show placement. That is the right distinction: the framework uses it to identify the network unit, while the show placement is a reporting label inside that unit.

A test should pin down four cases with a mocked `MaxRewardedAd`. With no keys, `show` calls `showAd()` and never the two-argument overload. With only custom data set, it calls `showAd(null, data)`. With a numeric value, the string form is passed. After a second load without the keys, the earlier values are gone. A further case should check that `destory` nulls both new fields along with `rewardedAd` and `placementId`.

@@ -5,6 +5,8 @@
  * to the bidding listener when one is given and to mLoadListener otherwise. Playback callbacks
  * from the SDK map onto the framework's impression listener calls, with the reward granted in
  * onUserRewarded. show, isAdReady and destory all act on the rewardedAd field set during load.
+ * An optional MAX placement name and custom data string can be given in the local extra map under
+ * KEY_SHOW_PLACEMENT and KEY_SHOW_CUSTOM_DATA; they are read on each load and passed to showAd.
  */
 package com.anythink.network.applovin_s;
 
@@ -44,6 +46,32 @@
      */
     MaxRewardedAd rewardedAd;
 
+    /**
+     * Key in the local extra map for the MAX placement name passed to showAd. MAX reports this
+     * name with the impression, so revenue can be split by where in the app the ad was shown.
+     * Optional; blank values are ignored.
+     */
+    public static final String KEY_SHOW_PLACEMENT = "applovin_max_show_placement";
+
+    /**
+     * Key in the local extra map for the custom data passed to showAd. MAX forwards this value to
+     * the server-side reward callback, so the app server can tie a reward to a user or an order.
+     * Optional; blank values are ignored.
+     */
+    public static final String KEY_SHOW_CUSTOM_DATA = "applovin_max_show_custom_data";
+
+    /**
+     * Read from the local extra map on each load; null when the key is absent or blank. Cleared by
+     * destory.
+     */
+    String showPlacement;
+
+    /**
+     * Read from the local extra map on each load; null when the key is absent or blank. Cleared by
+     * destory.
+     */
+    String showCustomData;
+
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
         ApplovinInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
@@ -69,6 +97,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Show options are overwritten on every load, so a value from an earlier load never
+        // carries over to a request that does not set it.
+        showPlacement = readLocalExtraString(localExtra, KEY_SHOW_PLACEMENT);
+        showCustomData = readLocalExtraString(localExtra, KEY_SHOW_CUSTOM_DATA);
         if (TextUtils.isEmpty(placementId)) {
             if (biddingListener != null) {
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("reward ad is null or empty"), null);
@@ -178,7 +210,13 @@
         // static call runs even when no ad was loaded.
         MaxRewardedAd.updateActivity(activity);
         if (rewardedAd != null) {
-            rewardedAd.showAd();
+            if (showPlacement != null || showCustomData != null) {
+                // MAX accepts a null placement, so custom data alone is still forwarded, and a
+                // placement alone goes with null custom data.
+                rewardedAd.showAd(showPlacement, showCustomData);
+            } else {
+                rewardedAd.showAd();
+            }
         }
     }
 
@@ -200,18 +238,37 @@
 
     @Override
     public void destory() {
-        // Destroys the SDK ad and clears both fields, so isAdReady returns false and show no
-        // longer calls showAd.
+        // Destroys the SDK ad and clears the ad, placement id and show option fields, so isAdReady
+        // returns false, show no longer calls showAd and no show option outlives the ad.
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
         }
         placementId = null;
+        showPlacement = null;
+        showCustomData = null;
     }
 
     @Override
     public String getNetworkPlacementId() {
         return placementId;
+    }
+
+    /**
+     * Returns the value under key as a trimmed string, or null when the map is null, the key is
+     * missing or the value is blank. Non-String values are turned into text, so a numeric user
+     * id 42 becomes "42" instead of being dropped.
+     */
+    private static String readLocalExtraString(final Map<String, Object> localExtra, final String key) {
+        if (localExtra == null) {
+            return null;
+        }
+        final Object value = localExtra.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
